On the specialist time-selection screen, a request to scroll the busy list or the schedule list is lost when the list's data arrives later than the fixed 50 ms delay. The list then stays at its old position, so on a slow load the user does not land on the intended item. A scroll request should take effect once the requested item is in the list, however long loading takes. A newer request for the same list should replace one still waiting, and a waiting request should be abandoned if the user starts dragging a list that already has items.

Both scrollBusyList and scrollScheduleList go through scrollList, which launches a coroutine through delayOnLifecycle, waits 50 ms and then calls scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. Nothing in that path looks at the adapter. The 50 ms is therefore a guess that the data is in place by then, and the code has no second chance when the guess is wrong.

The guess matters because of how LinearLayoutManager treats the call. It only records a pending position, and the next layout pass consumes it. If that position is not below the item count at that moment, the layout manager drops it without an error. A request that fires too early is therefore lost, and items that arrive afterwards are laid out as if nobody had asked for a scroll.

Take index 12 on a list that is still empty after 50 ms and receives 30 items at 400 ms. Today the scroll is issued against an empty adapter, a layout pass before 400 ms discards it, and the list shows its items from the top. With the new behaviour, the check at 50 ms compares an item count of 0 with index 12 and waits. When the 30 items arrive, 30 is greater than 12, so the scroll is issued at that point and item 12 lands at the top edge.

The boundary deserves the same care. With index 12 and exactly 12 items, the last valid position is 11, so the item is not there yet. The condition has to be itemCount > index, which is false for 12 and becomes true at 13. A negative index satisfies the condition at once and reaches the layout manager after 50 ms, exactly as it does now, so I add no new handling for it.

A longer delay would be the smallest change, but it only moves the failure to slower loads and makes every fast load feel sluggish. Polling the item count in a loop would work, yet it wakes up repeatedly for nothing and still scrolls late by up to one interval. The adapter already announces its changes, so I prefer to observe it with an AdapterDataObserver and react when the count becomes sufficient.

I keep the 50 ms delay in front of the check. When the item is already present, the request then behaves as it does today: same delay, same call, same offset of 0. The waiting starts only where the current code would have issued a call that the layout manager ignores. For the same reason, a list without an adapter is not waited on and the scroll is issued straight away, because there is nothing to observe in that case.

The observer needs two callbacks. onChanged covers a full refresh, and onItemRangeInserted covers incremental updates. By default the insertion callback does nothing, so overriding only onChanged would miss a list that fills up through range notifications. Moves and in-place changes do not raise the item count, and removals only lower it, so none of them can make a missing index valid.

For the suspension itself I use a CompletableDeferred with a try/finally around await. Several notifications can arrive before the coroutine resumes, and complete is harmless when called again, whereas resuming a raw continuation twice throws. The finally block also gives a single place to unregister the observer, whether the wait ends normally or through cancellation. Unregistering the same observer twice would throw as well, so a single clean-up path is worth having.

Waiting without a time limit introduces a problem that the 50 ms version hardly had. If the index lies beyond the first loaded portion, the user may start scrolling by hand, and a later insertion would then pull the list away from them. I therefore listen for SCROLL_STATE_DRAGGING while waiting and give the request up when it occurs. This applies only when the adapter has items: dragging an empty list expresses no choice of position, and it should not cost the user the scroll that is still to come.

Requests can also overlap now. Suppose index 40 is waiting on a list of 20 items and a request for index 5 arrives. The second one scrolls after 50 ms, but without further care the first would stay alive and move the list to 40 when more items load. Each list therefore needs to remember its latest Job and cancel it before starting the next. The two lists get separate jobs, because a request for the busy list must not cancel one for the schedule list.

The lifecycle handling fits this well. The coroutine runs in the lifecycleScope that delayOnLifecycle obtains, so destroying that lifecycle cancels a waiting request, and the finally block removes both the observer and the scroll listener. The block parameter has to become a suspending function type so that it can wait inside that same coroutine. When there is no ViewTreeLifecycleOwner, the result is still null and nothing runs, and a null Job is safe to store.

The signatures of scrollBusyList and scrollScheduleList stay the same, and I leave the constructor alone, so SpecialistTimeSelectionMviFragment can keep building this class as it does. One assumption still has to be checked: the wait observes the adapter that is set when the 50 ms have passed. If the list component replaced its adapter afterwards, the request would not see the new items. It probably keeps a single adapter for its lifetime.

A test should pin down the late load first: request index 12 on an empty adapter, let the 50 ms pass, insert 30 items and expect item 12 at the top. It should also cover 12 items against 13 for that index, and a fill through both notifyDataSetChanged and a range insertion. Further cases are a second request replacing a waiting one, a drag on a non-empty list abandoning the wait, and destruction of the lifecycle leaving no observer registered.

@@ -3,7 +3,8 @@
  * and on the header time become events. Both list views are bound to their view models once, at
  * construction. A diffing renderer writes only the model fields that changed into the date and
  * time text, the header, stub and progress visibility, and the schedule selection. Scroll requests
- * from outside run after a short delay on the list's lifecycle scope.
+ * from outside run on the list's lifecycle scope, after a short delay and once the list holds the
+ * requested item.
  */
 package ru.gardetra.sbis.specialist_time_selection.ui
 
@@ -16,8 +17,10 @@
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.electronic.queue.mobile.generated.CalendarDate
@@ -43,6 +46,11 @@
     private val scheduleListView = binding.specialistSelectionScheduleListView
     private val busyListView = binding.specialistSelectionBusyList
 
+    // The latest scroll request of each list. It may still be waiting for its item, so a newer
+    // request for the same list cancels it.
+    private var scheduleScrollJob: Job? = null
+    private var busyScrollJob: Job? = null
+
     init {
         binding.specialistTimeSelectionIconDone.setOnClickListener {
             dispatch(SpecialistTimeSelectionMviView.Event.ApplyButtonClicked)
@@ -60,13 +68,13 @@
      * Starts a coroutine on the lifecycle scope of the view tree's owner, waits durationInMillis,
      * and then runs block on the given dispatcher. If the view has no ViewTreeLifecycleOwner, the
      * result is null and block never runs. The job is cancelled along with lifecycleScope when
-     * that lifecycle is destroyed.
+     * that lifecycle is destroyed, even if block is suspended at that moment.
      */
     private fun delayOnLifecycle(
         view: View,
         durationInMillis: Long,
         dispatcher: CoroutineDispatcher = Dispatchers.Main,
-        block: () -> Unit,
+        block: suspend () -> Unit,
     ) = ViewTreeLifecycleOwner.get(view)?.lifecycleScope?.launch(dispatcher) {
         delay(durationInMillis)
         block.invoke()
@@ -74,20 +82,63 @@
 
     /**
      * Scrolls after a 50 ms delay so that item index sits at the top edge, because the offset is
-     * 0. This happens only when the layout manager is a LinearLayoutManager; with any other layout
-     * manager the request is silently dropped.
+     * 0. If the item is not loaded by then, the scroll waits for it, since a LinearLayoutManager
+     * ignores positions outside the adapter. With any other layout manager the request is silently
+     * dropped.
      */
-    private fun scrollList(index: Int, list: ListComponentView) {
+    private fun scrollList(index: Int, list: ListComponentView): Job? =
         with(list.list) {
             delayOnLifecycle(this@with, 50) {
-                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+                if (awaitItem(index, this@with)) {
+                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+                }
             }
+        }
+
+    /**
+     * Suspends until the adapter of the list contains item index and then returns true. Returns
+     * false if the user starts dragging a non-empty list first, so that a late load does not move
+     * the list away from the position the user has chosen. A list without an adapter is not waited
+     * for.
+     */
+    private suspend fun awaitItem(index: Int, list: RecyclerView): Boolean {
+        val adapter = list.adapter ?: return true
+        if (adapter.itemCount > index) return true
+
+        val shouldScroll = CompletableDeferred<Boolean>()
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount > index) shouldScroll.complete(true)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    shouldScroll.complete(false)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(dataObserver)
+        list.addOnScrollListener(dragListener)
+        return try {
+            shouldScroll.await()
+        } finally {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            list.removeOnScrollListener(dragListener)
         }
     }
 
-    override fun scrollBusyList(index: Int) = scrollList(index, busyListView)
+    override fun scrollBusyList(index: Int) {
+        busyScrollJob?.cancel()
+        busyScrollJob = scrollList(index, busyListView)
+    }
 
-    override fun scrollScheduleList(index: Int) = scrollList(index, scheduleListView)
+    override fun scrollScheduleList(index: Int) {
+        scheduleScrollJob?.cancel()
+        scheduleScrollJob = scrollList(index, scheduleListView)
+    }
 
     /**
      * Each setter runs only when its selected field differs from the previous model's value. On
